When an install broadcast arrives for a package we downloaded, the receiver always deletes the downloaded package file under the download directory. Hosts that want to keep that file have no way to stop it. Examples are a host that offers a reinstall, or one that shares the file with another flow. They have to re-download it every time.

Please add a switch, on by default, that lets the host keep the downloaded file after a successful install. The install status report and the "installed" event must still go out exactly as today. Only the deletion should depend on the switch.

On a PACKAGE_ADDED broadcast, onReceive takes the package name from the data string and looks up the cached entry stored under it. It splits that entry on "~~~~~" into a file name and a download URL. If the file name is not empty, it dispatches the status report when the URL is present. Then, inside a try block, it builds a File under DnGlobal.path, deletes it if it exists, logs either outcome, and calls UpLoadInstallBI with "installed". Deletion is hard-wired into this sequence. Nothing on the class lets the embedding code say the file should survive the install.

What I want is a per-instance boolean that defaults to true, so that existing behaviour is exactly what it is today. It comes with a plain setter and getter. The class already exposes state as fields (context and intent are public), but a public mutable flag would be easy to flip by accident. A setter also documents the intent better. The getter is cheap and lets the host check the current setting.

I considered putting the choice into the cached value itself, for example as a third "~~~~~" segment. That would change a stored format that some other part of the SDK writes and probably depends on. It would also make the choice per download rather than per host. A flag on the receiver instance fits the request better and leaves the cache format alone.

I also want to move the file handling out of onReceive into a small private helper. Without it, onReceive grows another level of nesting inside an already deep if/try. The helper builds the File under DnGlobal.path. When deletion is switched off, it logs that the file is kept and returns without touching the disk. Otherwise it does exactly what the inline code does now: delete if it exists and log "onReceive:delete file:" with the name, or log the "路径不存在" message with the file path. I keep those log texts identical so existing log filtering still matches.

The call site stays inside the same try block, followed by UpLoadInstallBI. The rule that the installed event is skipped when file handling throws therefore still holds. I need to update the comment there, because "whether or not the file existed" now also covers the case where the file was deliberately kept. When the flag is off, the helper only constructs a File and logs, so in practice nothing in that path throws. The event then always goes out, which is what the request asks for.

The status dispatch to UpLoadDownLoadStatusServer sits before the try and is not touched. The empty-filePath branch is not touched either. So when nothing was cached for the package, no report and no deletion happen, with or without the flag. The file header comment currently says the receiver always deletes the downloaded file under DnGlobal.path. I will amend it to mention that deletion can be switched off. Otherwise it would become false.

Here is an example. Suppose the cache holds "app.apk~~~~~" followed by a download URL for package "com.example.app", and the broadcast carries "package:com.example.app". Today the flow is: filePath becomes "app.apk" and dl_url becomes the URL. The status is dispatched with 1 and insComplete. DnGlobal.path/app.apk is deleted if it exists, and "installed" is sent. With the new code and the default setting, all of that is identical. After setDeleteDownloadedFile(false), the dispatch and the "installed" event still happen, but app.apk stays on disk and the log shows "onReceive:keep file:app.apk".

A second case is a cached value with no separator, say just "app.apk". Then dl_url stays empty and no status is reported, both now and after the change. The only difference the flag makes is again whether the file is removed.

Edge cases are few. The flag is per instance. If the host creates a new receiver object per broadcast, it has to set the flag on each instance. That is probably how this command class is driven, but it still has to be checked in the dispatching code. I will not make the flag static, because that would leak the setting across unrelated instances.

A test should pin down four things. With the default setting an existing file is deleted. With the flag off the file remains. In both cases UpLoadInstallBI is invoked with "installed" and the package name. The status dispatch still depends only on dl_url being non-empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a package-installed broadcast by looking up the cached entry stored under the new
  * package's name. It splits that entry into a local file name and a download URL, reports the
- * install status for the URL, deletes the downloaded file under DnGlobal.path and records an
- * "installed" event. Only onReceive does any work, and it never uses the BroadcastReceiver passed
- * to it.
+ * install status for the URL, deletes the downloaded file under DnGlobal.path (unless deletion has
+ * been switched off with setDeleteDownloadedFile(false)) and records an "installed" event. Only
+ * onReceive does any work, and it never uses the BroadcastReceiver passed to it.
  */
 package com.obvadex.service;
 
@@ -27,6 +27,9 @@
     public Context context;
     public Intent intent;
     private static final String TAG = "ObvaDexMyReceiver";
+    // Whether the downloaded package file is removed once its install is seen. On by default so
+    // the download directory does not fill up; hosts that keep the file for reuse switch it off.
+    private boolean deleteDownloadedFile = true;
 
     @Override
     public void excute(String type, Object vo) {
@@ -36,6 +39,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Chooses whether the downloaded file under DnGlobal.path is deleted after its package has
+     * been installed. The status report and the "installed" event are sent either way.
+     */
+    public void setDeleteDownloadedFile(boolean deleteDownloadedFile) {
+        this.deleteDownloadedFile = deleteDownloadedFile;
+    }
+
+    /**
+     * Returns whether the downloaded file is deleted after install; true unless switched off.
+     */
+    public boolean isDeleteDownloadedFile() {
+        return deleteDownloadedFile;
     }
 
     public void onReceive(Context context, Intent intent, BroadcastReceiver mReceiver) {
@@ -64,15 +82,9 @@
                     ObvaDexDispatcher.dispatcher(UpLoadDownLoadStatusServer.class, new Object[]{dl_url, 1, ObvaDexGlobal.getInstance().insComplete});
                 }
                 try {
-                    File file = new File(DnGlobal.path, filePath);
-                    if (file.exists()) {
-                        file.delete();
-                        Log.d(TAG, "onReceive:delete file:" + file.getName());
-                    } else {
-                        Log.d(TAG, "onReceive:路径不存在:" + filePath);
-                    }
-                    // The installed event is sent whether or not the file existed, but it is
-                    // skipped if the file handling throws.
+                    removeDownloadedFile(filePath);
+                    // The installed event is sent whether or not the file existed or was kept,
+                    // but it is skipped if the file handling throws.
                     UpLoadInstallBI(context,"installed", packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Deletes the downloaded file under DnGlobal.path unless deletion has been switched off, in
+     * which case the file is left in place and only the decision is logged.
+     */
+    private void removeDownloadedFile(String filePath) {
+        File file = new File(DnGlobal.path, filePath);
+        if (!deleteDownloadedFile) {
+            Log.d(TAG, "onReceive:keep file:" + file.getName());
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+            Log.d(TAG, "onReceive:delete file:" + file.getName());
+        } else {
+            Log.d(TAG, "onReceive:路径不存在:" + filePath);
+        }
+    }
+
     @Override
     public void onSuccess(int AdType) {
 
